The evaluation bean carries the order type and the rated dimension only as bare integer codes. The meaning of each code (1 or 2 for the order type, 1 to 6 for the dimension) is written only in the annotation text, so every client that shows an evaluation has to keep its own copy of that table. I want the bean itself to give the readable label for each code, matching the annotation wording, and nothing for a code that is missing or outside the defined range. The stored codes and their setters should stay exactly as they are.

Today the bean stores ordertype and dimensiontype as plain Integer fields. getOrdertype and getDimensiontype hand back the stored value, and the setters store any Integer without checking it. The only place the codes are explained is the @ApiModelProperty text on the fields: 1 is 送装单 and 2 is 清洗单 for the order type, and six labels from 导购服务态度 to 保养效果 for the dimension. That text reaches the API documentation, but nothing in the bean's behaviour reflects it.

So anyone who shows an evaluation to a person has to translate the codes again, and each copy of that table can drift from the annotation. The bean is the natural owner of the mapping because it already declares it, even if only as documentation. A read-only label per code field fixes the gap without touching how the codes are stored.

I will add two getters, getOrdertypeName and getDimensiontypeName, each returning a String. Both read from static final String arrays that list the labels in code order, with a shared private static helper, codeName. The helper returns null when the code is null, below 1 or above the array length, and otherwise returns the entry at code minus 1. I keep the arrays and the helper next to serialVersionUID, because that is where the class already keeps its static members.

I have three alternatives in mind. One is a switch inside each getter. That works, but two switches repeat the same bounds logic, and an array makes the code order easy to compare with the annotation. Another is an enum type for each code. That would be cleaner if the fields were typed by it, but changing the field or setter types would break every caller that passes an Integer today, and the task wants the codes left alone. A third is to validate in the setters and reject bad codes. The field comments point out that no range check happens, but rejecting values now would add exceptions that callers do not expect. The task asks for labels, not for enforcement.

For an unknown code I return null rather than an empty string or the number as text. The fields themselves are nullable Integers, and the trimming setters keep null as null, so null already means "no value" in this bean. An empty string would look like a real but blank label. Echoing the number would hide that the code is undefined.

Concretely, with ordertype set to 2 and dimensiontype set to 4, the bean today offers only 2 and 4 through its getters. With the new lines, getOrdertypeName returns "清洗单" and getDimensiontypeName returns "响应速度", while getOrdertype and getDimensiontype still return 2 and 4. With dimensiontype set to 7 or 0, or never set at all, getDimensiontypeName returns null and getDimensiontype returns the same 7, 0 or null as before. Negative codes fail the lower bound, so they can never index the array.

One consequence a caller will notice: these are public getters on a bean that is very likely serialized to JSON for the API. Responses will probably gain ordertypeName and dimensiontypeName properties next to the existing ones. That is the intended use, since it lets front ends show labels directly. It still changes the response shape, and the task should say so. Going the other way, the new properties have no setters. If a client echoes them back in a request body, they are ignored under the usual Spring Boot Jackson settings, though that configuration still has to be checked. BaseBean may also use reflection over getters for its own purposes, which I should look at briefly. The names end in Name and match none of the role getters, so a clash seems unlikely.

The labels are static final and not instance state, so serialization of the bean's own fields does not change and serialVersionUID stays 1L. The arrays are private and never exposed, so no caller can change them. The helper returns the String element directly, and Strings are immutable, so no defensive copy is needed.

I follow the file's own conventions. Each new getter gets a short Javadoc in the @return style with the Chinese wording, plus an @ApiModelProperty carrying the same text, as every data-field accessor here does. Indentation stays with tabs. The label strings are copied from the annotations character for character, including the choice of 送装单 and 清洗单, so the documentation and the behaviour cannot disagree.

One comment becomes false, and three must be mended. The header says data moves only through plain getters and setters, which is no longer true once there are derived getters. The field comments on ordertype and dimensiontype describe the range and the lack of checks, so each should also say that a label getter exists and that it gives null outside the range. I leave the existing statements that the setters do not validate, because that is still true.

A test should set each defined code and assert the exact label: 1 and 2 for the order type, 1 through 6 for the dimension. It should assert null for a null code, for 0, for a negative value and for one past the top of each range (3 and 7). It should also confirm that the raw getters still return whatever was set, including the out-of-range values. One JSON round trip would pin down that the new properties appear in output and that input containing them still deserializes.

@@ -1,9 +1,11 @@
 /*
  * Carries one evaluation entry for an order as a serializable API bean on BaseBean. The entry
  * records the order type, the rated dimension, the order number, the assigned store, a score and a
- * tag. Data moves only through plain getters and setters. ordersn, storeid and tag are trimmed on
- * set, with null kept as null. getPkField reports "id" as the key, and every other role getter
- * returns an empty string.
+ * tag. Data moves through plain getters and setters. Two read-only getters also turn the order
+ * type and dimension codes into the labels their annotations define, giving null for a missing
+ * code or one outside those ranges. ordersn, storeid and tag are trimmed on set, with null kept
+ * as null. getPkField reports "id" as the key, and every other role getter returns an empty
+ * string.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -26,13 +28,14 @@
 
 	/**
 	 * The annotation allows 1 or 2. Being an Integer, it may also be null, and the setter does not
-	 * check the range.
+	 * check the range. getOrdertypeName gives the matching label, or null outside that range.
 	 */
 	@ApiModelProperty(value = "订单类型（1：送装单,2:清洗单）")
 	private Integer ordertype;
 
 	/**
 	 * The annotation defines codes 1 to 6. The setter stores any Integer without validation.
+	 * getDimensiontypeName gives the matching label, or null for a code outside 1 to 6.
 	 */
 	@ApiModelProperty(value = "评价维度（1：导购服务态度，2：产品满意度，3：送装服务，4：响应速度，5：服务态度，6：保养效果）")
 	private Integer dimensiontype;
@@ -72,6 +75,27 @@
 	 */
 	@ApiModelProperty(value = "t_wash_comment")
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels for ordertype, in code order starting at 1, copied from the field annotation.
+	 */
+	private static final String[] ORDER_TYPE_NAMES = { "送装单", "清洗单" };
+
+	/**
+	 * Labels for dimensiontype, in code order starting at 1, copied from the field annotation.
+	 */
+	private static final String[] DIMENSION_TYPE_NAMES = { "导购服务态度", "产品满意度", "送装服务", "响应速度", "服务态度",
+			"保养效果" };
+
+	/**
+	 * Looks up the label for a 1-based code. A null code or one outside the table gives null.
+	 */
+	private static String codeName(String[] names, Integer code) {
+		if (code == null || code < 1 || code > names.length) {
+			return null;
+		}
+		return names[code - 1];
+	}
 
 	/**
 	 * @return id
@@ -106,6 +130,14 @@
 	}
 
 	/**
+	 * @return orderTypeName 订单类型名称（1：送装单,2:清洗单），代码为空或不在范围内时为 null
+	 */
+	@ApiModelProperty(value = "@return orderTypeName 订单类型名称（1：送装单,2:清洗单）")
+	public String getOrdertypeName() {
+		return codeName(ORDER_TYPE_NAMES, ordertype);
+	}
+
+	/**
 	 * @return dimensionType 评价维度（1：导购服务态度，2：产品满意度，3：送装服务，4：响应速度，5：服务态度，6：保养效果）
 	 */
 	@ApiModelProperty(value = "@return dimensionType 评价维度（1：导购服务态度，2：产品满意度，3：送装服务，4：响应速度，5：服务态度，6：保养效果）")
@@ -119,6 +151,14 @@
 	@ApiModelProperty(value = "@param dimensiontype 评价维度（1：导购服务态度，2：产品满意度，3：送装服务，4：响应速度，5：服务态度，6：保养效果）")
 	public void setDimensiontype(Integer dimensiontype) {
 		this.dimensiontype = dimensiontype;
+	}
+
+	/**
+	 * @return dimensionTypeName 评价维度名称（1：导购服务态度，2：产品满意度，3：送装服务，4：响应速度，5：服务态度，6：保养效果），代码为空或不在范围内时为 null
+	 */
+	@ApiModelProperty(value = "@return dimensionTypeName 评价维度名称（1：导购服务态度，2：产品满意度，3：送装服务，4：响应速度，5：服务态度，6：保养效果）")
+	public String getDimensiontypeName() {
+		return codeName(DIMENSION_TYPE_NAMES, dimensiontype);
 	}
 
 	/**
